An order type is meant to hold a set of order items, but assigning a list leaves that list in place. An item listed twice then counts twice, and a fixed-size list refuses later additions. Whatever collection is assigned, each item should be held once, in the given order, and more can be added. Assigned sets and null should behave as today; other collections are no longer shared with the caller.

The class comment promises a set of order items, and the field starts out as an empty HashSet. The setter, however, stores whatever Collection it receives, so that promise lasts only until the first assignment. From then on, uniqueness and the ability to grow depend on the class the caller happened to choose. This matters because one caller hands its own collection to setOrderItems, and the order type service calls getOrderItems().addAll(orderItems) on an entity, which presumes a collection that accepts additions.

Take Arrays.asList(a, a, b), where a and b are different items. Today the setter keeps that list, so the order type has three entries with a counted twice, and adding a further item c through the getter ends in an UnsupportedOperationException. With the new setter the items become a and b, in that order, and adding c gives three distinct items. If I pass a HashSet holding a and b instead, the outcome is the same before and after: that very HashSet is the one stored.

Copying every argument would be the simpler rule, but I don't want it. The persistence layer probably assigns its own managed set through this setter and expects to find the same instance later, and a caller may rely on sharing a set it passed. So a Set stays by reference, and only something that is not a Set is copied. For the copy I choose LinkedHashSet over HashSet, because a list carries an order that anyone iterating over the items sees today, and there is no reason to scramble it. Narrowing the parameter to Set would express the rule in the signature, but it would break callers that hold a plain Collection.

Null keeps its present meaning: it is stored, and getOrderItems returns null afterwards. What a caller can notice is that a list changed after the call no longer alters the order type, and that equal items collapse into one. Equality of items is decided by their own class, probably by id, so that is worth checking for unsaved items. An unmodifiable Set is still kept as it is and still refuses additions; changing that would give up the shared reference. If the mapping turned out to use a bag and not a set, the managed collection would be copied too, so I have to check the mapping.

The class comment says the setters check nothing, which stops being true for this one, so it needs an exception. Tests should pin down a list with a repeated item, the order kept from that list, an addition after assigning a fixed-size list, independence from later changes to the source list, the same reference coming back for a Set, and null coming back for null.

@@ -1,7 +1,8 @@
 /*
  * Holds one order type as a serializable bean: an id, name, description, update timestamp, status,
  * object type and a set of order items, each read and replaced through plain getters and setters
- * that check nothing. Identity rests only on the id, since equals and hashCode ignore every other
+ * that check nothing, except that setOrderItems copies a collection that is not a Set into one.
+ * Identity rests only on the id, since equals and hashCode ignore every other
  * field. The class is abstract, and the nested Factory builds new instances by returning an
  * OrderTypeImpl.
  */
@@ -14,6 +15,8 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A type of ordering of objects (of one object type): its items give each object its rank.
@@ -121,13 +124,25 @@
 	}
 
 	/**
+	 * Replaces the items of this order type. Each item is held once, whatever kind of collection
+	 * is given: a Set is kept by reference, any other collection is copied in its own order.
+	 *
 	 * @see fr.lorlerex.allegro.referential.order.OrderType#setOrderItems
 	 */
 	public void setOrderItems(Collection orderItems)
 	{
-		// Keeps the given reference as is and drops the empty HashSet the field starts with; after
-		// passing null, getOrderItems returns null.
-		this.orderItems = orderItems;
+		if (orderItems == null || orderItems instanceof Set)
+		{
+			// Keeps the given reference as is, so that a set shared with the caller stays the one
+			// in use; after passing null, getOrderItems returns null.
+			this.orderItems = orderItems;
+		}
+		else
+		{
+			// A list may repeat an item or refuse additions, so its items move to a set of our
+			// own. Later changes to the given collection do not reach this order type.
+			this.orderItems = new LinkedHashSet(orderItems);
+		}
 	}
 
 	private Status status;
